Calling show on a Five interstitial that is still loading does not wait for it to load. The ad object exists as soon as loading starts, so show is invoked on an ad that is not ready. onShowInterstitial is reported anyway, and the later load completion does not show the ad. A show request should wait until the ad has actually loaded, then show it.

Today startProcess decides between showing and deferring only by whether interstitialAd is null. The field is assigned in loadInterstitial right before loadAd is invoked, so it is non-null for the whole time the ad is loading. That period can be long. For the first instance in the process it does not include the three-second delayed start, when the field is still null. If the host calls startProcess in that window, the condition holds, show is invoked on an unloaded ad and listener.onShowInterstitial fires at once. showRequested is also cleared, so when onFiveAdLoad later reports LOADED, the handler only calls onReceiveAd and never shows anything. The deferral path meant for this case is reached only in the narrower window before the ad object is created.

What startProcess really needs to know is whether the current ad has reported LOADED. I considered asking the SDK through getState inside startProcess, as the handler already does. The only state names this code relies on are LOADED and ERROR, though, and an ad that has already been shown probably no longer reports LOADED. A repeated startProcess would then defer forever instead of calling show as it does now. I prefer to remember which ad object last reported LOADED, as a new loadedAd field that the handler sets to interstitialAd just before onReceiveAd. startProcess then shows only when interstitialAd is non-null and is that same object. Storing the object rather than a boolean means nothing has to be reset. A fresh ad from loadInterstitial is a different object, so it is not treated as loaded until its own callback arrives. finishProcess still nulls interstitialAd, so the non-null check keeps working after finish.

Example: the second instance loads immediately and the host calls startProcess before onFiveAdLoad. Under the current code, show runs on the loading ad, onShowInterstitial is reported and showRequested stays false. When LOADED arrives, only onReceiveAd follows. Under the new code, the call sets showRequested to true and returns. When LOADED arrives, loadedAd is set, onReceiveAd fires, and the handler's existing showRequested check calls startProcess. That call now passes the identity test, shows the ad and reports onShowInterstitial. A call made after LOADED behaves exactly as before. A call made when the ad ended in ERROR now defers instead of invoking show on a failed ad. onFailedToReceiveAd has already been sent by the handler in that case.

The handler's LOADED branch must assign loadedAd before calling onReceiveAd. A host that shows from inside onReceiveAd must already see the ad as ready. The showRequested field comment and the class header both describe deferral as "before the ad existed", so both need rewording. The else-branch comment in startProcess needs the same fix. loadedAd keeps a reference to the last loaded ad after finishProcess, which is harmless because it is replaced or compared by identity only.

A test should drive a fake listener through startProcess before and after a simulated LOADED callback. It should check that show is invoked exactly once and only after LOADED, with onReceiveAd preceding onShowInterstitial. A second case should check that an ERROR state never leads to show.

@@ -3,8 +3,9 @@
  * the appid from param, three ad formats and the test flag. It then calls loadInterstitial either
  * at once or, for the first instance in the process, three seconds later. loadInterstitial creates
  * the ad, starts loading it and attaches a proxy listener whose handler relays SDK events to
- * listener. startProcess shows the ad, or sets showRequested if the ad does not exist yet so that
- * a later LOADED callback shows it; finishProcess cancels a pending delayed load and drops the ad.
+ * listener. startProcess shows the ad once it has reported LOADED, or otherwise sets showRequested
+ * so that a later LOADED callback shows it; finishProcess cancels a pending delayed load and drops
+ * the ad.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -36,7 +37,12 @@
      */
     private Object interstitialAd;
     /**
-     * Records a show request made before the ad existed. The LOADED callback acts on it.
+     * The ad that last reported LOADED. startProcess shows interstitialAd only while it is this
+     * same object, so an ad that is still loading is never shown.
+     */
+    private Object loadedAd;
+    /**
+     * Records a show request made before the ad had loaded. The LOADED callback acts on it.
      */
     private boolean showRequested = false;
     /**
@@ -127,7 +133,7 @@
     @Override
     public void startProcess() {
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd == loadedAd) {
             try {
                 Method method = Class.forName("com.elvovia.ad.FiveAdInterstitial").getMethod("show");
                 method.invoke(interstitialAd);
@@ -146,7 +152,8 @@
             }
 
         } else {
-            // Deferred: FiveAdListenerHandler calls startProcess when the ad reports LOADED.
+            // Deferred: the ad does not exist yet or has not reported LOADED.
+            // FiveAdListenerHandler calls startProcess when the ad reports LOADED.
             showRequested = true;
         }
     }
@@ -192,6 +199,8 @@
                     String state = stateMethod.invoke(mediation.interstitialAd).toString();
 
                     if ("LOADED".equals(state)) {
+                        // Marks this ad as showable before a pending show request is served.
+                        mediation.loadedAd = mediation.interstitialAd;
                         mediation.listener.onReceiveAd();
 
                         if (mediation.showRequested) {
